When someone tests an alert while guarding is off, a brief toast says so and a sample alert fills the screen. After that there is nothing to act on: the person has to remember the message and find the phone's accessibility settings alone, which is hard for the people this app is meant for. While the offline sample is on screen, it should stay clear that guarding is off, and one tap should close the sample and open those settings. If the phone cannot open them, say so in plain words. Tests with guarding on stay as they are.

The test action has two outcomes. When the accessibility service instance exists, the service shows the test alert and null goes back to the caller. When it does not, a toast announces that guarding is off and a full-screen dialog shows the sample record. The dialog's whole content is the view built for that sample, handed straight to setContentView. So the only statement that guarding is off is a toast, which fades by itself, and nothing in this flow leads to the setting that would fix it. The sample looks convincing, and a person could easily close it believing the protection works.

The offline path is the right place to help, because it is the one moment when the app knows both that guarding is off and that the person cares about it. I want a large button along the bottom of the preview window that states the situation and opens the system accessibility settings. It stays for as long as the sample does, so the message no longer depends on someone reading a toast in time. The toast itself can stay; it explains why a preview appears at all.

The obvious alternative is a second dialog, shown once the preview closes, asking whether to go to settings. I decide against it. Both the family settings screen and the setup wizard keep the returned dialog in testDialog, probably so they can close it when they go away. A follow-up dialog would be outside that handle and could outlive its screen. It would also need rules about which ways of closing should trigger it. A button inside the existing window has neither problem: one dialog, one handle, and it disappears with the preview. Building the button into the shared alert view is worse still, since real alerts are meant to use the same view and have no need for it.

For layout, a vertical LinearLayout holds the preview with height 0 and weight 1, and beneath it the button at its natural height. The window is still set to MATCH_PARENT both ways. Take a window 2000 pixels high and a button that measures 150: today the sample gets all 2000, and afterwards it gets 1850 with the button below. The sample is therefore slightly shorter than a real alert. I accept that, but it should be checked on a small phone with large fonts, along with whether the system navigation bar covers the button.

Tapping the button dismisses the dialog first and then starts the settings screen. The order matters because the sound is tied to dismissal: the comment beside the window setup says that it fires on every dismissal, so the spoken sample should not carry on over the settings page. It also means the person comes back to the screen they started from and not to a stale preview still claiming that guarding is off.

Some devices may have no activity for ACTION_ACCESSIBILITY_SETTINGS, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app at the worst moment, so I catch exactly that exception and show a long toast telling the person to look for 无障碍 in the phone's settings. With a normal phone the tap lands in accessibility settings; with such a device the preview closes and the toast appears. Before this, neither phone offers anything to tap for it.

A test should run the action with no service instance and check that the returned dialog contains the button, that clicking it leaves the dialog no longer showing, and that an intent with the accessibility settings action is started. A second case should make startActivity throw and expect the explanatory toast. With a service instance present, the result should still be null and no preview should appear. The file's opening comment and the Chinese description of the offline case both need to mention the new way out, since they list what the person sees there.

@@ -1,14 +1,20 @@
 /*
  * Runs the "test an alert" action. If the accessibility service instance exists, the service shows
  * the test alert and null is returned. Otherwise a toast says guarding is off, and a full-screen
- * Dialog shows AlertViewBinder's sample record, with voice when enabled. Every way of closing the
- * dialog stops the sound.
+ * Dialog shows AlertViewBinder's sample record, with voice when enabled. A button under the sample
+ * opens the system accessibility settings. Every way of closing the dialog stops the sound.
  */
 package com.ixririx.app.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import com.ixririx.app.R
 import com.ixririx.app.data.AlertRecord
@@ -20,7 +26,7 @@
  * 测试入口的统一逻辑。
  *
  * 无障碍在线 → 由服务弹出真实的测试提醒；
- * 离线 → 提示守护未开启，并在弹窗里用同一套视图预览提醒。
+ * 离线 → 提示守护未开启，并在弹窗里用同一套视图预览提醒，下方按钮可直接去开启守护。
  */
 object AlertPresenter {
 
@@ -50,7 +56,7 @@
                         Toast.LENGTH_LONG).show()
                 }
             })
-        dialog.setContentView(view)
+        dialog.setContentView(withGuardButton(activity, dialog, view))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // This fires on every dismissal, including the buttons and the back key, so no path leaves
         // the sound playing.
@@ -63,4 +69,31 @@
         }
         return dialog
     }
+
+    /** 在预览下方放一个按钮：关掉预览，去系统里开启守护。 */
+    private fun withGuardButton(activity: Activity, dialog: Dialog, preview: View): View {
+        val button = Button(activity).apply {
+            text = "守护还没开启，点这里去打开"
+            textSize = 20f
+            // The preview is closed first, so its voice does not go on over the settings page.
+            setOnClickListener { dialog.dismiss(); openGuardSettings(activity) }
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The preview takes all the height that the button leaves.
+            addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** 打开系统的无障碍设置；打不开时告诉用户自己去哪里找。 */
+    private fun openGuardSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "这台手机打不开设置页，请在手机设置里找“无障碍”",
+                Toast.LENGTH_LONG).show()
+        }
+    }
 }
